Moving a colliding native library file aside can go wrong in two ways today. The search for a free numbered name has no upper bound, so a directory full of leftover numbered copies keeps it probing indefinitely. The result of the rename is also ignored: when the file cannot be moved, for example because it is locked, a cleanup job is still scheduled for a file that was never created, and the failure goes unnoticed. The collision handling should give up after a sane number of candidate names and only schedule cleanup for files it actually moved. If another process takes a name first, it should try the next number.

At the moment `resolveFileCollision` builds candidate names in an unbounded `for (;;)` loop. Each candidate is the file's absolute path, then whatever `decrypt("")` yields, then an incrementing `count` starting at 1. At the first candidate that does not exist, it calls `file.renameTo(target)`, schedules a `FileDeleteTask` for the target on the shared timer with `30000L` as both delay and period, and breaks. Two weaknesses follow directly from those lines. First, nothing bounds `count`. The loop only ends when a candidate is free, so it simply keeps walking through the numbers. Second, the boolean returned by `renameTo` is thrown away, so a failed rename is handled exactly like a successful one.

The failed-rename case matters most. A native library that is still loaded by another process is the typical reason `renameTo` returns false, and that is precisely the collision this class exists to resolve. In that case the original file stays where it is, the numbered target never comes into existence, and a periodic delete task still gets registered against a path that holds nothing. That task is probably harmless on its own, but it is useless timer work. It also hides that the move-aside step did nothing. There is a third case: another process may create the chosen numbered name between the `exists()` check and the rename. The present code gives up in that case too, although the next number would work.

I want the loop to run over `count` from 1 up to a fixed limit, `MAX_COLLISION_ATTEMPTS`, set to 1000. Existing candidates are skipped as before. A successful rename schedules the cleanup exactly as today and returns. After a failed rename the state of both paths decides what happens. If the source file no longer exists, someone else has already dealt with it, so there is nothing left to move. If the target still does not exist, the rename failed for a reason unrelated to the name, and every further number would fail in the same way. Both cases end the method. Only when the target now exists and the source is still present is the failure a lost race for that name, and then the loop moves on to the next number.

I considered keeping the single inline loop and only checking `renameTo`. The body would then hold name building, renaming, scheduling and the three-way decision all at once. Instead I pull the name construction into a small static `collisionTarget` helper that reuses the caller's `StringBuffer` and clears it after each use, just as the inline code does now. It keeps the same `decrypt("")` call and the same order of path, `decrypt("")` result and counter, so the names stay exactly as they are today. That matters because leftover numbered files from earlier runs must still be recognised as occupied. The rename and the timer scheduling move into a `moveAside` helper that returns whether the move happened, and it schedules the `FileDeleteTask` only on success. The arguments stay the same: absolute file, `30000L`, `30000L`.

I also weighed throwing an exception when no name can be used. `resolveFileCollision` implements `ModuleClassLoader.CachedNativeLibraryTraits` and returns void. The code in `ModuleClassLoader` that builds this source through `cacheNativeLibrary` probably relies on the method not throwing, since today it never does. So giving up stays silent and the signature stays unchanged. The caller keeps whatever it does afterwards when the original file is still in place, which is what already happens today after a failed rename.

A worked case helps. Say the colliding file is a library whose numbered copies ending in counter 1 and 2 already exist, and the file is locked. Under the present lines, candidates 1 and 2 are skipped and candidate 3 is free. `renameTo` fails, yet a delete task is scheduled for candidate 3 and the method breaks. Under the new lines, candidates 1 and 2 are skipped the same way. The rename to candidate 3 fails, the source still exists and candidate 3 still does not, so the method returns without scheduling anything. In a second case the file is not locked but another process creates candidate 3 just before our rename. Today that ends the method with the file unmoved. With the new lines the failed rename finds candidate 3 present, continues, and moves the file to candidate 4, with cleanup scheduled for 4.

Edge cases: with 1000 occupied numbered copies, the method stops after checking candidate 1000 rather than looking further. That limit is far beyond anything a normal cache directory accumulates, and it turns a pathological directory into a bounded amount of work. The loop counter now starts at 1 directly instead of being pre-incremented from 0, so the first candidate keeps the same number. The comment above the loop needs updating, since it would otherwise promise that the file always ends up at the first free numbered name.

Nothing outside this class needs to change. `nameIterator` and `getLibraryName` are untouched, so `MappedNameIterator` still gets the library name through `getLibraryName` as before. The new members are private, so no other code can come to depend on them.

A test should create a temporary file plus a few pre-existing numbered siblings and check that the file lands on the first free number. It should also simulate a rename failure, for instance with a source inside a read-only directory, and check that the method returns, that no numbered target appears, and that the original file is still present. A third case should fill all candidate numbers up to the limit and confirm that the method returns instead of looping on.

@@ -6,6 +6,9 @@
 class CollisionLibraryNameSource implements ModuleClassLoader.CachedNativeLibraryTraits {
 
     private final String libraryName;
+
+    // upper bound on numbered names probed when moving a colliding file aside
+    private static final int MAX_COLLISION_ATTEMPTS = 1000;
 
     private final ModuleClassLoader host;
 
@@ -21,36 +24,56 @@
 
     public void resolveFileCollision(final File file) {
         final StringBuffer intermediate = new StringBuffer();
-        int count = 0;
-        // moves the file aside to the first free numbered name
-        for (;;) {
-            final File target = new File(
-                intermediate.append(
-                        file.getAbsolutePath()
-                    )
-                    .append(
-                    		decrypt("")
-                    )
-                    .append(
-                        ++count
-                    )
-                    .toString()
-                );
-            intermediate.delete(0, intermediate.length());
-            if (!target.exists()) {
-                file.renameTo(target);
-                ModuleClassLoader.getTimer().schedule(
-                        new FileDeleteTask(target.getAbsoluteFile()),
-                        30000L,
-                        30000L
-                        );
-                break;
+        // moves the file aside to the first free numbered name, giving up
+        // once the numbered names are exhausted or the rename itself fails
+        for (int count = 1; count <= MAX_COLLISION_ATTEMPTS; count++) {
+            final File target = collisionTarget(intermediate, file, count);
+            if (target.exists()) {
+                continue;
             }
+            if (moveAside(file, target)) {
+                return;
+            }
+            if (!file.exists() || !target.exists()) {
+                // the source vanished or cannot be renamed at all;
+                // further numbered names would fail the same way
+                return;
+            }
+            // another process claimed this name first, try the next one
         }
+    }
+
+    private static File collisionTarget(final StringBuffer intermediate, final File file, final int count) {
+        final File target = new File(
+            intermediate.append(
+                    file.getAbsolutePath()
+                )
+                .append(
+                    decrypt("")
+                )
+                .append(
+                    count
+                )
+                .toString()
+            );
+        intermediate.delete(0, intermediate.length());
+        return target;
     }
 
     static String getLibraryName(final CollisionLibraryNameSource source) {
         return source.libraryName;
+    }
+
+    private static boolean moveAside(final File file, final File target) {
+        if (!file.renameTo(target)) {
+            return false;
+        }
+        ModuleClassLoader.getTimer().schedule(
+                new FileDeleteTask(target.getAbsoluteFile()),
+                30000L,
+                30000L
+                );
+        return true;
     }
 
     private static String decrypt(String s) {
